The difficulty indicator test repeats the same scaffolding in almost every check. The HUD draw-and-collect chain, the world-variable lookup, the texture path prefix and the tick-then-compare-counter pair are each written out by hand several times. Opening and closing the screen are also done differently in the two tests. As a result, the second test never checks that K really opened the screen, and the first never checks that escape closed it. Tidy the test so each of these steps is expressed once and both tests check them the same way. Every existing assertion must keep its current strength.

The test drives the screen opened with K through its three buttons. It watches two things: the per-player counter DiffIndicatorFrames, and what the HUD draws. The frames() helper already hides one chain: it calls CommonHooks.drawHud().getDrawn().stream(), maps each entry with GuiGraphics.Drawn::what and filters for indicator frame names. The adrenaline checks write the same drawHud().getDrawn().stream() chain out twice more. The only difference is that they work on Drawn entries through d.what() instead of on the mapped strings. Those are three spellings of "draw one HUD frame and look at the texture ids".

The same thing happens elsewhere. WorldVariables.get(g.level) appears three times near the end of the first test. The literal prefix "calamityremake:textures/screens/" with a ".png" suffix is built in the frame loop and again for the adrenaline bar. The pair g.tick(k) then assertEquals(x, g.vars().DiffIndicatorFrames) appears five times, once inside the loop. Each copy is short, but together they bury the actual sequence the test describes: up to 4, hold at 4, down to 3, down to 0.

The openings and closings of the two tests have drifted apart. The first test presses K and asserts the screen is a DifficulityIndicatorScreen. The second presses K and goes straight to pressButton(0), so if K opened nothing it would only fail later, and for a confusing reason. In the other direction, the second test asserts the screen is null after escape, but the first ends with a bare press(ESCAPE) and never confirms the screen closed. These are the same two steps done unevenly.

I want one helper for each step. drawn() draws one HUD frame and returns the list of texture ids. frames() keeps its name and meaning, but filters drawn() instead of repeating the chain. screenTexture(name) builds the full id under the screens folder. world(g) wraps WorldVariables.get(g.level). openScreen() presses K and asserts the screen type. closeScreen() presses escape and asserts the screen is null. tickAndCheck(g, ticks, expected) advances and compares the counter.

I considered a single larger helper that runs the whole rise or fall and asserts every step. I rejected it because the test deliberately checks different things at different points. Inside the loop each tick also checks the exact frame list. After the release only the first tick checks that the list is empty. A sweeping helper would either lose those per-tick checks or need flags to switch them on and off. Small step helpers keep the narrative in the test body where it belongs.

The assertions must not weaken. The "no adrenaline bar" check uses contains("adrenaline_bar") on each id. Rewritten as drawn().stream().anyMatch(t -> t.contains("adrenaline_bar")), it is the same predicate over the same strings, because the old code applied contains to d.what() and drawn() maps each entry through what. The positive check used anyMatch with equals against the full id. drawn().contains(screenTexture("adrenaline_bar")) is the same membership test, since List.contains uses equals. The frame check compares against List.of(screenTexture("indicator_frame_" + n)). For n = 2 that builds "calamityremake:textures/screens/indicator_frame_2.png", character for character what the old concatenation built. Each drawn() call still draws exactly one HUD frame, as each old drawHud() call did, and no assertion ever issued two draws where the old code issued one.

Both tests gain checks. With openScreen(), the second test now asserts the screen type after K. With closeScreen(), the first test now asserts the screen is null after its final escape. The second test already did that, and the ESCAPE constant's comment ("used to close the open screen") stays true. I also turn the bare g.tick(2) before escape in the second test into tickAndCheck(g, 2, 2). The comment right below already talks about "a counter at 2", and until now nothing pinned that. If the rise were slower, the later check for 0 would pass for the wrong reason.

To make the trace concrete, take the release in the first test. The counter holds at 4 after tick(3). pressButton(0) clears the flag. tickAndCheck(g, 1, 3) then checks 3 and frames() checks the empty list, as before. tickAndCheck(g, 5, 0) checks 0, the floor the comment describes: five ticks from 3 would reach -2 without a floor. In the second test, two ticks after pressButton(0) now assert the counter is 2. closeScreen() asserts null and the flag is false. Then tickAndCheck(g, 2, 0) gives 0 as before.

Beyond the helper block, the changes are confined to the test bodies: the opening of the first test, the rise loop and hold, the fall with the mode checks, and the body of the second test. The helper comments need attention. The original frames() comment says it "draws one HUD frame and keeps only the indicator frame textures". That remains true through drawn(), but I split the wording so drawn() documents the drawing and frames() documents the filter. The comment above pressButton(2) about death mode switching revengeance off stays accurate, because the assertions it describes are unchanged apart from going through world(g).

Nothing outside this class depends on these static helpers. The test names, the ESCAPE constant and the order of button presses stay as they are, so the behaviour each test pins down is the same. Only the opening and closing of the screen, and the counter before escape, are now checked more strictly.

@@ -34,63 +34,87 @@
 		CommonHooks.pressKey(key, false);
 	}
 
+	/**
+	 * Full id of a texture under the mod's screens folder.
+	 */
+	static String screenTexture(String name) {
+		return "calamityremake:textures/screens/" + name + ".png";
+	}
+
+	static List<String> drawn() {
+		// Draws one HUD frame and returns the id of every texture drawn in it.
+		return CommonHooks.drawHud().getDrawn().stream().map(GuiGraphics.Drawn::what).toList();
+	}
+
 	static List<String> frames() {
-		// Draws one HUD frame and keeps only the indicator frame textures, so an empty list means
-		// no frame was drawn.
-		return CommonHooks.drawHud().getDrawn().stream().map(GuiGraphics.Drawn::what).filter(t -> t.contains("indicator_frame_")).toList();
+		// Keeps only the indicator frame textures of one HUD frame, so an empty list means no
+		// frame was drawn.
+		return drawn().stream().filter(t -> t.contains("indicator_frame_")).toList();
+	}
+
+	static void openScreen() {
+		press(GLFW.GLFW_KEY_K);
+		assertTrue(Minecraft.getInstance().screen instanceof DifficulityIndicatorScreen);
+	}
+
+	static void closeScreen() {
+		press(ESCAPE);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	static WorldVariables world(TestGame g) {
+		return WorldVariables.get(g.level);
+	}
+
+	static void tickAndCheck(TestGame g, int ticks, int expected) {
+		g.tick(ticks);
+		assertEquals(expected, g.vars().DiffIndicatorFrames);
 	}
 
 	@Test
 	void keyKOpensTheScreenWhoseButtonsAnimateTheIndicatorAndSetTheMode() {
 		TestGame g = TestGame.start();
-		press(GLFW.GLFW_KEY_K);
-		assertTrue(Minecraft.getInstance().screen instanceof DifficulityIndicatorScreen);
+		openScreen();
 		CommonHooks.pressButton(0);
 		assertTrue(g.vars().EmptyIndicatorPressed);
 		// While pressed, the counter rises by one per tick, and each tick draws exactly the frame
 		// with that number.
 		for (int n = 1; n <= 4; n++) {
-			g.tick(1);
-			assertEquals(n, g.vars().DiffIndicatorFrames);
-			assertEquals(List.of("calamityremake:textures/screens/indicator_frame_" + n + ".png"), frames());
+			tickAndCheck(g, 1, n);
+			assertEquals(List.of(screenTexture("indicator_frame_" + n)), frames());
 		}
 		// The counter stops at 4 and does not climb past it.
-		g.tick(3);
-		assertEquals(4, g.vars().DiffIndicatorFrames);
+		tickAndCheck(g, 3, 4);
 		CommonHooks.pressButton(0);
 		assertFalse(g.vars().EmptyIndicatorPressed);
 		// Once released, the counter falls by one per tick and draws no frame; 5 more ticks from 3
 		// end at 0, so it does not go below zero.
-		g.tick(1);
-		assertEquals(3, g.vars().DiffIndicatorFrames);
+		tickAndCheck(g, 1, 3);
 		assertEquals(List.of(), frames());
-		g.tick(5);
-		assertEquals(0, g.vars().DiffIndicatorFrames);
+		tickAndCheck(g, 5, 0);
 		// There is no adrenaline bar before revengeance is on.
-		assertFalse(CommonHooks.drawHud().getDrawn().stream().anyMatch(d -> d.what().contains("adrenaline_bar")));
+		assertFalse(drawn().stream().anyMatch(t -> t.contains("adrenaline_bar")));
 		CommonHooks.pressButton(1);
-		assertTrue(WorldVariables.get(g.level).Revengeance_Mode);
-		assertTrue(CommonHooks.drawHud().getDrawn().stream().anyMatch(d -> d.what().equals("calamityremake:textures/screens/adrenaline_bar.png")));
+		assertTrue(world(g).Revengeance_Mode);
+		assertTrue(drawn().contains(screenTexture("adrenaline_bar")));
 		// Choosing death mode switches revengeance off, so the two flags are never both set by
 		// these buttons.
 		CommonHooks.pressButton(2);
-		assertFalse(WorldVariables.get(g.level).Revengeance_Mode);
-		assertTrue(WorldVariables.get(g.level).Death_Mode);
-		press(ESCAPE);
+		assertFalse(world(g).Revengeance_Mode);
+		assertTrue(world(g).Death_Mode);
+		closeScreen();
 	}
 
 	@Test
 	void closingTheScreenReleasesTheIndicator() {
 		TestGame g = TestGame.start();
-		press(GLFW.GLFW_KEY_K);
+		openScreen();
 		CommonHooks.pressButton(0);
-		g.tick(2);
+		tickAndCheck(g, 2, 2);
 		// Escape during the rise clears the flag at once, and a counter at 2 is back to 0 two
 		// ticks later.
-		press(ESCAPE);
-		assertNull(Minecraft.getInstance().screen);
+		closeScreen();
 		assertFalse(g.vars().EmptyIndicatorPressed);
-		g.tick(2);
-		assertEquals(0, g.vars().DiffIndicatorFrames);
+		tickAndCheck(g, 2, 0);
 	}
 }
